The hand-stepped fade test only ever drives alpha upward and clamps it at the top. Nothing checks that the fade also stops at 0 on the way down and turns back up, or that the blend at each end really is one image or the other. Nothing confirms that stop() leaves the fade alone, although every hand-stepped case relies on that. The hold test also never checks where the hold happens or that alpha stays put during it. The suite should cover a full up-and-down cycle, the blended colour at both ends, a stopped applet, and a hold that lasts.

The fixture opens AnFade on a 16x12 page with two solid 8x6 images whose red channels are 200 and 100. The first test stops the applet, flushes the event queue and then calls cfade by hand with a speed of 64. It checks that alpha goes from 0 to 64 and 128, that the blended red at 128 is 149, that alpha is clamped to 255 when 192 plus 64 would reach 256, and that the next step turns back down to 191. That covers half of the behaviour. The lower end is never reached, so a clamp at 0 or a turn back upward could be broken without any test failing.

The blend is pinned at only one point, 149 at alpha 128. That shows the pixel sits between the two reds. It does not show that alpha 0 gives image1 and alpha 255 gives image2. Those ends are what a viewer sees during the hold, so they deserve their own checks.

I want one hand-stepped case that runs a whole cycle with a speed that never lands exactly on an end. With speed 100, starting at 0 going up, the steps give 100 and 200. Then 300 would overshoot, so alpha should stop at 255, the same way the existing test sees 255 after 192. Going down from there gives 155 and 55. Then −45 would undershoot, so alpha should stop at 0, and the next step should go up to 100 again. I avoid landing exactly on 0 or 255, because the existing lines do not show whether an exact landing flips the direction at once or one step later. Overshooting on both sides puts every step on clamp behaviour the first test already relies on for the top end.

For the blended red at the ends I am careful about the exact numbers. The one known value is 149 at alpha 128. Several integer formulas fit it, for example dividing the weighted sum by 255 or shifting it right by 8. Some of those give exactly 100 at alpha 255 and 200 at alpha 0; others give 99 and 199. I compare as doubles with a tolerance of one: red must be within one of 100 when alpha is 255, and within one of 200 when alpha is 0. That is tight enough to catch a swapped pair of images or a blend that never reaches an end. It does not tie the test to one rounding rule the current lines do not fix. Like the 149 check, it reads destinationBuffer[0]. Both images are solid, so any pixel of the blended image would do.

Stopping the applet and flushing the queue now happens in two tests, so I pull it into a helper that opens with the given parameters, stops, waits on the event queue and returns the applet. A second small helper returns the red channel of the first buffer pixel, so the new end checks stay readable. The existing 149 assertion can keep its inline form. Only the first test's opening three lines switch to the helper, and they do the same thing as before.

The hand-stepped tests assume stop() really halts the fade. If it did not, the applet's own thread could move alpha between two cfade calls, and the step checks would fail at random rather than for a clear reason. A short test states that assumption directly: stop at speed 1 and pause 1, read alpha, sleep 200 ms, and expect the same value. Speed 1 with pause 1 is the setting under which framesKeepComing sees the running fade keep changing, so it is the fairest case to show stillness.

The hold test waits for waitare, records alpha, and checks that an empty invokeAndWait returns within a second and that alpha has not changed. Two things are missing. First, it never says the hold is at an end. At speed 255 every step runs from one end to the other, so a held alpha should be 0 or 255, and I assert exactly that, with the value in the message. Second, the pause is 3000, and the existing check only covers the short time of one empty event task. I add a 300 ms sleep after the event-thread check and then require that waitare is still true and alpha still equals the held value. From the await to the end of that sleep is under 1.3 s counting the one-second bound. That stays inside a 3000 ms pause, and inside a longer one if the unit is coarser.

I considered asserting an upper clamp for speed, or a lower clamp for res. The parameter test only pins res 20 down to 8 and speed 0 and pause −5 up to 1. Other bounds are not shown, and I do not want to guess them. I also considered checking that every pixel of destinationBuffer matches. The buffer may cover the page rather than the image, so that could fail for reasons unrelated to the fade, and I leave it out.

Edge cases in the new cycle are the two clamps and the turn after each one. Under the present suite, the sequence 100, 200, 255, 155, 55, 0, 100 is not checked at all. After the new test it is checked value by value, with red near 100 at 255 and near 200 at 0. The hold test keeps every present check: the await, the one-second bound and the unchanged alpha. It gains the end-value check and the longer stillness check. None of the existing assertions become weaker.

Nothing outside the test class is touched. The helpers use only fields and methods the file already reaches: alpha, direction, destinationBuffer, cfade, stop and waitare. No new imports are needed, because EventQueue, assertEquals and assertTrue are already imported. The header comment describes what the suite covers, so I update it to mention the stillness check after stop, the full hand-stepped cycle with both clamps and end colours, and a hold that stays put.

The one assumption I cannot draw from the existing lines is that the downward clamp mirrors the upward one: stopping at 0 and then turning up. That is the natural reading of a fade that turns back at 255, and it is what this test is there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Opens AnFade on a 16x12 page with two solid 8x6 images, with red channels of 200 and 100, and
- * always passes image1 and image2 ahead of each test's own parameters. Some tests stop the applet
- * and step cfade by hand. Others watch the running applet: clamped parameters, steady change of
- * alpha, a hold at each fade end that leaves the event thread free, and the info window that
- * freezes the fade.
+ * always passes image1 and image2 ahead of each test's own parameters. Some tests stop the applet,
+ * check that it then stands still, and step cfade by hand through a whole cycle, clamped at 0 and
+ * at 255 and blending from one image's red to the other's. Others watch the running applet:
+ * clamped parameters, steady change of alpha, a hold at each fade end that stays put and leaves
+ * the event thread free, and the info window that freezes the fade.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,10 +31,19 @@
     return (AnFade) page.open();
   }
 
-  @Test public void fadeStepsBySpeedClampsTurnsBackAndBlends() throws Exception {
-    AnFade fade = open("speed", "64", "pause", "1");
+  AnFade stepped(String... params) throws Exception {
+    AnFade fade = open(params);
     fade.stop();
     EventQueue.invokeAndWait(() -> { });
+    return fade;
+  }
+
+  static int red(AnFade fade) {
+    return (fade.destinationBuffer[0] >> 16) & 0xff;
+  }
+
+  @Test public void fadeStepsBySpeedClampsTurnsBackAndBlends() throws Exception {
+    AnFade fade = stepped("speed", "64", "pause", "1");
     fade.alpha = 0;
     fade.direction = true;
     // Each step adds speed, so 0 becomes 64 and then 128; at 128 the blended red lands at 149,
@@ -52,12 +62,48 @@
     assertEquals(191, fade.alpha);
   }
 
+  @Test public void aFullCycleClampsAtBothEndsAndBlendsFromOneImageToTheOther() throws Exception {
+    AnFade fade = stepped("speed", "100", "pause", "1");
+    fade.alpha = 0;
+    fade.direction = true;
+    // Upward, 0 goes to 100 and 200; a further 100 would pass 255, so alpha stops there and the
+    // blend is image2's red of 100, give or take one for rounding.
+    fade.cfade();
+    assertEquals(100, fade.alpha);
+    fade.cfade();
+    assertEquals(200, fade.alpha);
+    fade.cfade();
+    assertEquals(255, fade.alpha);
+    assertEquals(100.0, red(fade), 1.0);
+    // Downward, 255 goes to 155 and 55; a further 100 would go below 0, so alpha stops at 0 and
+    // the blend is image1's red of 200, give or take one.
+    fade.cfade();
+    assertEquals(155, fade.alpha);
+    fade.cfade();
+    assertEquals(55, fade.alpha);
+    fade.cfade();
+    assertEquals(0, fade.alpha);
+    assertEquals(200.0, red(fade), 1.0);
+    // From 0 the fade turns up again.
+    fade.cfade();
+    assertEquals(100, fade.alpha);
+  }
+
   @Test public void parametersAreHeldToTheirRanges() throws Exception {
     // res 20 comes down to 8, while a speed of 0 and a pause of -5 are both raised to 1.
     AnFade fade = open("res", "20", "speed", "0", "pause", "-5");
     assertEquals(8, fade.resolution);
     assertEquals(1, fade.speed);
     assertEquals(1, fade.pause);
+  }
+
+  @Test public void stopHoldsAlphaStill() throws Exception {
+    // The hand-stepped tests rest on stop leaving cfade to them alone: after it, alpha must not
+    // move on its own, even at a speed of 1 with a pause of 1.
+    AnFade fade = stepped("speed", "1", "pause", "1");
+    int stopped = fade.alpha;
+    Thread.sleep(200);
+    assertEquals(stopped, fade.alpha);
   }
 
   @Test public void framesKeepComing() throws Exception {
@@ -73,11 +119,17 @@
     AnFade fade = open("speed", "255", "pause", "3000");
     TestPage.await("the hold at a fade end", () -> fade.waitare);
     int held = fade.alpha;
+    // At a speed of 255 every step runs from one end to the other, so the hold comes at 0 or 255.
+    assertTrue("held at " + held, held == 0 || held == 255);
     long start = System.currentTimeMillis();
     // An empty task that returns within a second shows the hold is not being waited out on the
     // event thread.
     EventQueue.invokeAndWait(() -> { });
     assertTrue(System.currentTimeMillis() - start < 1000);
+    assertEquals(held, fade.alpha);
+    // Well inside a pause of 3000 the hold still stands and alpha has not moved.
+    Thread.sleep(300);
+    assertTrue(fade.waitare);
     assertEquals(held, fade.alpha);
   }
 
